Calling updatePicture with an empty list still sends a POST to the shared profile endpoint without any picture. The server treats it as an empty profile update, so observers see success though nothing was uploaded. With no files it should report an error and send nothing.

Today updatePicture always posts loading and starts a POST to /app/profile with the files attached as the pictureFiles part. Nothing checks that there is anything to attach. When the list is empty, the request carries no file part and no form fields. The same endpoint also serves update and updateAvatar, so the server probably sees an empty profile update and answers with its usual Boolean. That reply goes straight to postSuccess. A screen waiting for the picture upload is told it worked, but no picture was sent. The fragment passes listStateData.getData() here, so an empty or missing selection can reach this method.

The fix belongs in updatePicture itself, before postLoading. A null or empty list should post an error right away, return the StateLiveData and start no request. I report the failure through postError with an ApiException, because that is the only failure type observers of this StateLiveData already handle. I wrap an IllegalArgumentException and use ApiException.ERROR.UNKNOWN as the code, since no server code fits a request that was never sent. I leave authentication and updateProve alone. They post to their own endpoints, so an empty upload there probably gets rejected by the server rather than read as a different action. The shared profile endpoint is what makes the empty call look like a success here.

Edge cases: a null list is handled like an empty one. Today a null list goes to addFileParams, which probably just skips it and leads to the same bare request. Lists with one or more files behave exactly as before: loading, then the request, then the callback's result. One thing changes for callers: for an empty list, the observer gets an error without a loading state first. The class comment claims every method marks loading and starts a request, so it must mention this case. A test should check that an empty list posts an error and makes no call to EasyHttp, and that a one-file list still posts loading.

Example: updatePicture(new ArrayList<>()) today posts loading, sends the bare POST and, if the server answers true, posts success with true. With the change it posts only an error whose message is "No picture files to upload" and never contacts the server. updatePicture(Arrays.asList(photo)) gives loading and then the server's Boolean in both versions.

@@ -2,7 +2,8 @@
  * Wraps five profile-related POST requests so that each one's outcome can be observed through a
  * StateLiveData. Every method makes a fresh StateLiveData, marks it loading, starts the request
  * through EasyHttp and returns at once, before any reply has come. The request's callback later
- * posts either the ApiException or the server's parsed reply. No state is kept between calls, so
+ * posts either the ApiException or the server's parsed reply. The one exception is updatePicture
+ * given no files: it posts an error at once and sends nothing. No state is kept between calls, so
  * every call gets its own result object and calls do not affect each other.
  */
 package com.zenroro.beat.ui.main.profile;
@@ -28,10 +29,19 @@
 
     /**
      * Sends the files as the multipart part pictureFiles to the same profile endpoint that update
-     * and updateAvatar use; on success the observer gets the server's Boolean.
+     * and updateAvatar use; on success the observer gets the server's Boolean. A null or empty list
+     * is rejected with an error instead of sending a request that carries no picture.
      */
     public StateLiveData<Boolean> updatePicture(List<File> file) {
         StateLiveData<Boolean> stateLiveData=new StateLiveData<>();
+        if (file == null || file.isEmpty()) {
+            // Without a pictureFiles part the request would be a bare profile update, and its
+            // reply would look like a successful picture upload.
+            stateLiveData.postError(new ApiException(
+                    new IllegalArgumentException("No picture files to upload"),
+                    ApiException.ERROR.UNKNOWN));
+            return  stateLiveData;
+        }
         // Loading is posted before the request is even started, ahead of the success or error that
         // the callback posts later.
         stateLiveData.postLoading();
